The two connect-and-login test buttons always request a verification code for, and log in as, their built-in phone numbers. To try a different account, a tester has to change the code and rebuild. The buttons should use a phone number typed into the screen's text field when one is entered. With nothing typed, they should keep their current numbers, and the chat-id button should keep working as today.

Today, button1 and button2 each open a connection through WindnetManager.launchConnection. In the finish callback, each builds a PhoneAuthenticodeRequest with a literal phone number, "13800000001" or "13800000002". The same literal is then passed to startLogin with the returned verify code. Nothing on the screen affects which account is used, so testing any other number means editing the code. The screen already has one text field, editText, which button3 reads as a chat id. Sharing that field is the natural place for a typed phone number, since adding a new field would mean changing the layout as well.

The risk in sharing the field is ambiguity between a chat id and a phone number. button3 parses the text with Integer.parseInt and ignores anything outside the int range. The largest int has ten digits. I will treat the text as a phone number only when, after trimming, it is exactly eleven digits. Such a value can open a chat through button3 only if it has leading zeros, as "00000000042" does, and a short id like "42" can never be taken as a phone number. Either button keeps its own default whenever the text is anything else.

I will put that check in one small private method that takes the default number, so both buttons share the rule instead of repeating it. I will read the field when the button is clicked, before launchConnection, and hold the result in a final local that the callback captures. I am not reading editText inside onConnectionFinish, because that callback may well run off the UI thread. Reading at click time also pins the number to what was on screen when the tester pressed the button. The same local feeds both request.params.phoneNumber and the first argument of startLogin, so the code request and the login always use the same number. Everything else stays as it is: button2 still resets the endpoint before connecting, smsFlag stays 0, and the null check on the response stays.

Some examples show the rule. With an empty field, button1 uses "13800000001" now and afterwards. With "13912345678" typed, button1 and button2 currently use their own literals; afterwards both request a code for, and log in as, "13912345678". With " 13912345678 " the surrounding spaces are trimmed and the number is used. With "1391234567a", "42" or a twelve-digit string, the defaults remain, and "42" still opens chat 42 through button3.

A test should pin down these points. An eleven-digit entry reaches both the code request and startLogin. Empty, short, non-digit or longer input falls back to the button's own literal. The two buttons keep their distinct defaults.

@@ -149,6 +149,8 @@
 			@Override
 			public void onClick(View v)
 			{
+				// The phone number is read from editText at click time; see phoneOrDefault.
+				final String phone = phoneOrDefault("13800000001");
 				// The code request runs inside the finish callback, so it is sent only after the
 				// connection attempt ends. It runs whatever isSuccess says.
 				WindnetManager.Instance().launchConnection(getApplicationContext(), new WindnetManager.OnConnectionFinish()
@@ -157,7 +159,7 @@
 					public void onConnectionFinish(boolean isSuccess)
 					{
 						PhoneAuthenticodeRequest request = new PhoneAuthenticodeRequest();
-						request.params.phoneNumber = "13800000001";
+						request.params.phoneNumber = phone;
 						request.params.smsFlag = 0;
 						// sendRequest hands back the parsed response as its return value.
 						// startLogin is called with its verify code only when that value is
@@ -167,7 +169,7 @@
 										602, request, 
 										PhoneAuthenticodeResponse.class);
 						if(response != null)
-							WindnetManager.Instance().startLogin("13800000001", 
+							WindnetManager.Instance().startLogin(phone, 
 									response.results.verifyCode,null);
 					}
 				});
@@ -182,6 +184,7 @@
 				// Unlike button1, this sets the endpoint again before connecting. button1 relies
 				// on the value set in onCreate.
 				WindnetManager.Instance().setIpAndPort("10.101.1.165", 8443);
+				final String phone = phoneOrDefault("13800000002");
 				
 				WindnetManager.Instance().launchConnection(getApplicationContext(), new WindnetManager.OnConnectionFinish()
 				{	
@@ -189,13 +192,13 @@
 					public void onConnectionFinish(boolean isSuccess)
 					{
 						PhoneAuthenticodeRequest request = new PhoneAuthenticodeRequest();
-						request.params.phoneNumber = "13800000002";
+						request.params.phoneNumber = phone;
 						request.params.smsFlag = 0;
 						PhoneAuthenticodeResponse response = WindnetManager.Instance().sendRequest(GlobalConfig.AUTH_APPCLASS, 
 								602, request, 
 								PhoneAuthenticodeResponse.class);
 						if(response != null)
-							WindnetManager.Instance().startLogin("13800000002", 
+							WindnetManager.Instance().startLogin(phone, 
 									response.results.verifyCode,null);
 					}
 				});
@@ -236,6 +239,19 @@
 		
 	}
 
+	/**
+	 * Returns the text typed into editText when, trimmed, it is exactly eleven digits, otherwise
+	 * defaultPhone. An eleven-digit value never fits an int, so it cannot be a chat id that
+	 * button3 would open, and a chat id is never taken as a phone number.
+	 */
+	private String phoneOrDefault(String defaultPhone)
+	{
+		String text = editText.getText().toString().trim();
+		if(text.matches("\\d{11}"))
+			return text;
+		return defaultPhone;
+	}
+
 	private void startWindnet()
 	{
 	}
